Search result rows show the discount label even when the product has no real discount. The row only checks whether the discount rate string is empty, so a rate of "0" or "0%" counts as a discount and the label stays visible. A label that announces a zero discount is misleading and clutters the row.

The label should be hidden whenever the rate amounts to zero, however that zero is written, as it already is for a missing or empty rate. Real discounts, including fractional ones such as "0.5", must keep their label, and so must rates that contain no number at all.

The visibility of offRateTextView in executeBindings depends on a single boolean, hasOffRate, which is computed as !TextUtils.isEmpty(offRate). That expression answers whether a string is present, not whether there is a discount. For null or "" the label becomes GONE, which is right. Any other string makes it VISIBLE, and that includes strings whose numeric value is zero.

Two inputs show the problem. With offRate equal to "0", TextUtils.isEmpty returns false, hasOffRate becomes true and the label is VISIBLE, although the product is not reduced. With "10%", the same path also gives VISIBLE, and there it is correct. Under the new rule "0" gives GONE, because its only digit is zero, while "10%" still gives VISIBLE, because the first digit is already above zero.

The model delivers the rate as a String, and nothing in this method fixes its format. It probably is a plain integer, but a percent sign or a decimal point is just as possible. Comparing with the literal "0" would therefore be too narrow, since "0%", "00" and "0.0" would all still show a label. I want a rule that looks at the value and does not depend on one spelling.

Parsing the string with toInt or toDouble is the obvious alternative, but it needs the suffix stripped first, and it needs a decision for every string that fails to parse. Scanning the digits is simpler and cannot throw. One digit above zero means that there is a discount. If digits occur and all of them are zero, there is none. This also treats "0.5" correctly, whereas parsing only the integer part would wrongly turn it into zero.

A non-empty rate without any digit needs its own decision. Today such a string shows the label, and it offers no number that could be compared with zero. I keep it visible, because the problem is limited to zero rates and hiding a text label would be a new behaviour that nobody asks for. The same reasoning applies to a string of spaces, which also has no digit and therefore keeps its present result.

For reading the digits I use Character.digit with radix 10 instead of comparing against '0' to '9'. It returns -1 for anything that is not a digit, so signs, points and percent signs are passed over without special cases. It also understands full-width digits, so a rate written as "０" is recognised as zero too. The cost is one short loop over a very short string per bind, which does not matter for list scrolling.

The check goes into a private function in the companion object, because it needs nothing from the binding instance and would clutter executeBindings if written inline. It takes a nullable String and handles null and the empty string itself, so the call site needs no separate TextUtils.isEmpty test. A missing model leaves offRate at its initial null, and the label is hidden as before. The TextUtils import is still needed, since the type icon is chosen with TextUtils.equals.

The local hasOffRate should get a new name, because for "0" a rate does exist and yet the flag would be false. showOffRate says what the value is used for, namely the choice between VISIBLE and GONE. The header comment says that the label is hidden when the discount is empty, which would no longer be the whole truth, so it has to mention the zero case as well. The comment above the assignment explains TextUtils.isEmpty and must change along with the expression.

Callers need no adjustment. DataBinderMapperImpl constructs the binding, passes VIEW_ID_MAP to mapBindings and calls invalidateAll, and the map entries and all public signatures stay as they are. ProductListAdapter casts its holder's binding to SearchResultItemBinding, which is equally unaffected. What still has to be checked is whether the adapter sets the visibility of the discount label itself after binding, because that would override the result computed here. The only effect that a user notices is that the label disappears from rows with a zero rate.

A test should bind models with different rates and look at the visibility of offRateTextView. null, "", "0", "00", "0.0" and "0%" should all give GONE, while "5", "10%", "0.5" and a word without digits should give VISIBLE. The value "10%" is worth keeping in that set because it contains a zero next to a non-zero digit, so it would catch a rule that hides the label on any zero. Rebinding one row from "10%" to "0" and back would also confirm that a recycled row does not keep the previous visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row from the productInfo model. executeBindings snapshots and clears the
  * dirty bits under the lock. When either bit of 0x3 is set, it reads the type code and the
- * discount, hides the discount label when the discount is empty, and picks the type icon.
+ * discount, hides the discount label when the discount is missing, empty or zero, and picks the
+ * type icon.
  * invalidateAll sets 0x2, so a reset always rewrites both views.
  */
 package app.databinding
@@ -39,19 +40,19 @@
 
         var ssvProdType: String? = null
         var offRate: String? = null
-        var hasOffRate = false
+        var showOffRate = false
 
         if (hasProductInfo) {
             if (productInfoListModel != null) {
                 ssvProdType = productInfoListModel.ssvProdType
                 offRate = productInfoListModel.offRate
             }
-            // TextUtils.isEmpty treats null as empty, so a missing model or discount hides the
-            // label.
-            hasOffRate = !TextUtils.isEmpty(offRate)
+            // A missing model leaves offRate null, which hides the label just like an empty or a
+            // zero discount.
+            showOffRate = isDiscount(offRate)
         }
         if (hasProductInfo) {
-            offRateTextView.setVisibility(if (hasOffRate) android.view.View.VISIBLE else android.view.View.GONE)
+            offRateTextView.setVisibility(if (showOffRate) android.view.View.VISIBLE else android.view.View.GONE)
             // TextUtils.equals accepts null; for example type "9" gives sdays_banner, while null
             // or an unlisted code such as "2" clears the icon instead of leaving the previous one.
             if (TextUtils.equals(ssvProdType, "1")) {
@@ -115,6 +116,31 @@
             VIEW_ID_MAP.put(R.id.origin_price_text_view, 5)
             VIEW_ID_MAP.put(R.id.price_text_view, 6)
         }
+
+        /**
+         * Tells whether a discount rate deserves its label. A null or empty rate does not, and
+         * neither does a rate whose digits are all zero, such as "0", "00", "0.0" or "0%". One
+         * digit above zero is enough, so "0.5" and "10%" count as discounts. A rate without any
+         * digit has no number to compare with zero and keeps its label.
+         */
+        private fun isDiscount(offRate: String?): Boolean {
+            if (offRate == null || offRate.isEmpty()) {
+                return false
+            }
+            var hasZero = false
+            for (ch in offRate) {
+                // Character.digit gives -1 for signs, points and percent signs, and it reads
+                // full-width digits as well.
+                val digit = Character.digit(ch, 10)
+                if (digit > 0) {
+                    return true
+                }
+                if (digit == 0) {
+                    hasZero = true
+                }
+            }
+            return !hasZero
+        }
     }
 
 }
